The Oracle home scan gives up at the first home or component it cannot read. Every home after that point is missing from the shared lists, and nothing tells callers that the lists are short; on a clean machine not even a stack trace appears. One damaged home should cost only what is damaged. The scan should carry on to the remaining homes and finish as usual, including enabling the text logger. Callers should be able to ask whether the result is complete, which homes had problems and why, and what stopped the scan if it ended early, with the underlying cause kept.

The constructor runs init inside one try block, and that single catch is the only thing standing between a bad inventory entry and the caller. The walk over the homes has no protection of its own: each home's location goes into allHomes, three processHomeLocation calls follow, and an exception from any of them leaves the loop, leaves init and lands in the constructor. Whatever was collected by then is what the getters hand out for the rest of the JVM's life.

The loss is therefore out of proportion to the fault. The inner loop calls component.getName(), reads two versions and then calls equalsIgnoreCase on the name. A component with a null name is enough to raise a NullPointerException there, and that one entry hides every later component in the same home and every later home as well.

The second half of the problem is silence. The constructor prints the trace only if isClean() is false, and it keeps nothing. A short list looks exactly like a complete one, so code that asks for all homes cannot warn anyone or decide to be careful. AgentPortHandler takes its oracleHomes straight from OracleInventory.getAllHomes(), so a home dropped here is a home it never considers.

Take three homes, /u01/db, /u01/oms and /u01/agent, where the second has a component with a null name and the third holds the agent component. Today the first home is read, the second is added to allHomes and then throws. The caller sees allHomes holding /u01/db and /u01/oms and an empty agents list; /u01/agent is absent although nothing is wrong with it.

With the new behaviour the null name is caught inside the component loop, the remaining components of /u01/oms are still checked, and the walk moves on. allHomes holds all three locations, agents holds /u01/agent, getHomeFailures maps /u01/oms to the NullPointerException, getScanFailure is null and isScanComplete answers false. If /u01/oms also has a readable component with one of the OMS names, it is still listed in omses.

I want protection at two levels because the failures differ. Inside processHomeLocation, a fault in one component should skip that component only. Around the three calls, a fault that is not tied to one component, such as the iteration itself breaking, should skip the rest of that home only. Catching solely around the home would be shorter, but a bad component during the first OMS check would then prevent the agent check from running at all, and a home with a perfectly good agent would go unlisted.

I deliberately leave the step that takes the next component outside the inner try. If the iterator itself fails, catching that and going round again could repeat forever, whereas letting it reach the catch around the home ends that home cleanly. The same thinking applies to the location: it is read before the outer try, since without a location there is nothing to file the failure under, so an entry that cannot even give its location still ends the scan and shows up through getScanFailure.

The same component list is checked once per target name, so one bad component can raise up to three times for a single home. recordHomeFailure keeps only the first exception for a location and prints only that one, which avoids three copies of the same trace. The printing rule itself moves into reportProblem, so a failed home and a failed scan follow the same condition as today: a trace only when the machine is not reported clean.

For the report I prefer a map from location to exception over a bare list of locations, because the reason is what someone diagnosing a damaged home needs. A LinkedHashMap keeps the order in which failures occur, which follows the walk. The existing getters hand out the shared lists themselves, and I leave that alone, but the new map goes out as an unmodifiable view: isScanComplete depends on it, and a caller clearing it would turn a partial result into a seemingly complete one.

Field order matters here. The instance is created by a static initialiser, and those run in text order. If homeFailures stood after oracleInventory it would still be null when the constructor needs it, and scanFailure with its explicit null would be reset just after the constructor had set it. Both therefore belong above the instance, and the comment that explains the ordering has to cover them too.

Exposing the exception that ends the scan also shows up a gap in how the session failure is rethrown. The catch there builds a new IOException from e.getMessage() and drops the rest. If the underlying problem is a NullPointerException without a message, the caller would get an IOException with a null message and no clue. Attaching the original through initCause keeps the exception type and the message as they are and adds the cause; a printed trace becomes longer as a result, which is welcome.

One side effect has to be stated rather than slip in. OiiolTextLogger.setEnabled( true ) sits after the walk and is skipped today whenever anything throws. Once a bad home no longer escapes the loop, that call runs for an inventory with a damaged home too. I think that is right, since the scan did finish, but the comment above the call claims it is reached only when nothing was thrown, and that has to change.

Some behaviour stays put on purpose. A home with both the new and the old OMS component is still added to omses twice, the minimum versions are passed along exactly as before, and a healthy inventory produces the same entries in the same order. A machine without an inventory probably fails to open the session, so isScanComplete would be false there; the method's comment points callers to isClean for telling the two situations apart.

A test should pin down the three-home case above, a home whose components cannot be walked at all, and a session that fails to open, checking in the last case that getScanFailure returns an IOException whose getCause is the original exception. It should also check that a healthy inventory gives an empty map and a true isScanComplete, and that the map refuses modification. Because the scan happens during class initialisation, each case probably needs its own class loader or JVM with the inventory prepared beforehand.

@@ -3,14 +3,18 @@
  * inventory: every home, homes holding an OMS top-level component under either of two names, and
  * homes holding an agent component. The single instance is created during class initialisation,
  * and its constructor opens an inventory session and walks each home's top-level components. The
- * static getters then return the lists that walk filled. Failures during the walk are swallowed,
- * leaving the lists as far as they got.
+ * static getters then return the lists that walk filled. A home or component that cannot be read is
+ * recorded as a failure of that home and the walk goes on; a problem that ends the whole walk is
+ * kept as well, so callers can tell a complete result from a partial one.
  */
 package oracle.sysman.install.prereq;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
@@ -46,10 +50,16 @@
 
   private static List allHomes = new Vector();
 
+  // Location of each home that could not be read in full, mapped to the first Exception it raised.
+  private static Map homeFailures = new LinkedHashMap();
+
+  // The exception that ended the scan early, or null if the scan went through all homes.
+  private static Exception scanFailure = null;
+
   /**
    * Created eagerly when the class is initialised, so any static getter triggers the inventory
-   * scan; it must stay declared after the list fields, because static initialisers run in text
-   * order and init adds to those lists.
+   * scan; it must stay declared after the list and failure fields, because static initialisers run
+   * in text order and the scan fills those fields.
    */
   private static OracleInventory oracleInventory = new OracleInventory();
 
@@ -59,22 +69,44 @@
   }
 
   /**
-   * Any exception from init is caught; its stack trace is printed only when the machine is not
-   * reported clean, so on a clean machine a failed scan silently leaves the lists empty or partly
-   * filled.
+   * Any exception from init is caught and kept for getScanFailure; the lists then hold whatever was
+   * collected before it.
    */
   private OracleInventory()
   {
     try {
       init();
     }
-    // catch any exception and don't throw it - just log and move on.
+    // catch any exception and don't throw it - just keep it, log and move on.
     catch (Exception problem)
     {
-      if ( isClean() == false )
-      {
-        problem.printStackTrace();
-      }
+      scanFailure = problem;
+      reportProblem( problem );
+    }
+  }
+
+  /**
+   * Prints the stack trace of a scan problem, but only when the machine is not reported clean.
+   */
+  private void reportProblem( Exception problem )
+  {
+    if ( isClean() == false )
+    {
+      problem.printStackTrace();
+    }
+  }
+
+  /**
+   * Remembers that the home at this location could not be read in full. The components of a home
+   * are checked once per target name, so the same problem can come up repeatedly; only the first
+   * one is kept and reported.
+   */
+  private void recordHomeFailure( String location, Exception problem )
+  {
+    if ( homeFailures.containsKey( location ) == false )
+    {
+      homeFailures.put( location, problem );
+      reportProblem( problem );
     }
   }
 
@@ -99,16 +131,25 @@
         // with neither OMS nor agent components.
         allHomes.add( info.getLocation() );
 
-        // Process TOP components
-        processHomeLocation( info, omsName, omsMinVersion, omses );
-        // A home holding both the new and the old OMS component is added to omses twice, once per
-        // matching name.
-        processHomeLocation( info, oldOmsName, omsMinVersion, omses );
-        processHomeLocation( info, agentName, agentMinVersion, agents );
-      }
-    }
-
-    // Reached only when no exception was thrown above.
+        try
+        {
+          // Process TOP components
+          processHomeLocation( info, omsName, omsMinVersion, omses );
+          // A home holding both the new and the old OMS component is added to omses twice, once per
+          // matching name.
+          processHomeLocation( info, oldOmsName, omsMinVersion, omses );
+          processHomeLocation( info, agentName, agentMinVersion, agents );
+        }
+        // A home that cannot be read must not hide the homes after it.
+        catch (Exception problem)
+        {
+          recordHomeFailure( info.getLocation(), problem );
+        }
+      }
+    }
+
+    // Reached unless an exception ended the scan; failures recorded for single homes do not
+    // prevent it.
     OiiolTextLogger.setEnabled( true );
   }
 
@@ -130,6 +171,35 @@
   public static List getAllHomes()
   {
     return allHomes;
+  }
+
+  /**
+   * Tells whether the lists cover the whole inventory, that is, the scan went through all homes and
+   * could read every component it met. A machine without an inventory to open gives false as well,
+   * so callers that need to tell the two apart should also ask isClean.
+   */
+  public static boolean isScanComplete()
+  {
+    return scanFailure == null && homeFailures.isEmpty();
+  }
+
+  /**
+   * Returns a read-only map from the location of each home that could not be read in full to the
+   * first Exception raised there, in the order the scan met them. Such a home is still in the list
+   * of all homes; it is among the OMS or agent homes only if a matching component could be read.
+   */
+  public static Map getHomeFailures()
+  {
+    return Collections.unmodifiableMap( homeFailures );
+  }
+
+  /**
+   * Returns the exception that ended the scan early, or null if there was none. Homes the scan had
+   * not reached by then are missing from all lists.
+   */
+  public static Exception getScanFailure()
+  {
+    return scanFailure;
   }
 
   /**
@@ -161,9 +231,10 @@
     catch (Exception e)
     {
       // Any failure, including the null areaControl above, is rethrown as an IOException carrying
-      // only the original message, so the cause's type and stack trace are dropped.
-      String error = e.getMessage();
-      throw new IOException(error);
+      // the original message, with the original exception attached as its cause.
+      IOException failure = new IOException(e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
   }
 
@@ -193,13 +264,21 @@
     while (i.hasNext())
     {
       OiiiCompInstallID component = (OiiiCompInstallID)i.next();
-      String componentName = component.getName();
-      OiiiVersion version = component.getVersion();
-      version = component.getReplaceVersion();
-      // Got the component ?
-      if ( componentName.equalsIgnoreCase( targetName ) )
-      {
+      try
+      {
+        String componentName = component.getName();
+        OiiiVersion version = component.getVersion();
+        version = component.getReplaceVersion();
+        // Got the component ?
+        if ( componentName.equalsIgnoreCase( targetName ) )
+        {
           output.add( componentHome );
+        }
+      }
+      // A component that cannot be read must not hide the components after it.
+      catch (Exception problem)
+      {
+        recordHomeFailure( componentHome, problem );
       }
     }
 
